Every time the stop schedule is reloaded, for example after the user picks another time or the activity asks for a refresh, the presenter schedules a new periodic sync task. The task it scheduled before keeps running. Old and new requests then run side by side, and an answer for the old date can be shown under the new time. That answer also uses up the "reloading" state meant for the new request. When the screen goes away, only the newest task is stopped. Only one schedule task should ever be running, and leaving the screen should stop it.

Today loadSchedule always builds a fresh use case and a fresh sync task, stores them in useCase and syncTask, and hands the task to syncController.schedule. The task it replaces is never cancelled. The only cancel call is in unregister, and it acts on whatever syncTask holds at that moment, which is the most recent task. Every earlier periodic task therefore stays with the sync controller for as long as the controller keeps it.

This matters because reloads happen in normal use. setTimeSelector sets reloading to true, calls requestController.cancelAll and then refreshSchedule, which goes through loadSchedule. The activity also calls refreshSchedule directly. requestController.cancelAll only stops HTTP requests that are in flight. It does not stop the periodic task from firing again at its next period.

Take a first load with date value A, which schedules task T1. The user then picks a new time, and loadSchedule runs with value B, which schedules T2. From then on T1 and T2 both fire every syncPeriod. When T1's answer for A arrives first, onGetStopHourReceive maps it with the new timeSelector. Because reloading is true, it binds that view model to the view and clears reloading and initialLoad. T2's correct answer for B is then only posted on the bus as the per-line list. After that the two tasks keep taking turns, so the list flips between date A and date B. When the activity unregisters, only T2 is cancelled and T1 keeps polling with nobody listening.

All tasks share the same requestId. The sync controller might replace a task that has the same id, but nothing in this class depends on that. The presenter should own the lifecycle of the task it created. I will add a small private step that cancels the current syncTask and resets it to NO_SYNC_TASK, but only when a task is actually scheduled. loadSchedule calls it before it creates the next task, and unregister calls it in place of its bare cancel.

I put the cancel in loadSchedule, not in setTimeSelector. setTimeSelector is only one of the paths that lead to loadSchedule, and refreshSchedule is called on its own as well. Fixing it at the single place where tasks are created covers every path.

Routing unregister through the same step does two things. It no longer passes NO_SYNC_TASK, which is null, to syncController.cancel when nothing was ever loaded, for example when the line details fail and the screen is left. It also resets syncTask, so a second unregister or a later load does not cancel a task that is already gone.

Some limits remain. A request that is already in flight when a plain refreshSchedule runs can still deliver one answer, because only setTimeSelector calls requestController.cancelAll. I leave that as it is, since cancelling every request on every refresh would change how the activity's refresh behaves. The NO_SYNC_TASK comment said syncTask keeps that value until loadSchedule runs. It now also returns to that value after cancellation, so I update the comment, and I update the comments on loadSchedule and unregister to describe the cancel. Nothing callers use changes signature, and the order loadSchedule runs in becomes: show progress, cancel the earlier task, build the use case, schedule.

A test should check three things. Two loadSchedule calls in a row should produce exactly one syncController.cancel, with the first task as its argument, before the second schedule. unregister after a load should cancel that task once. unregister with no load should never call cancel. A setTimeSelector followed by unregister should leave no task from the earlier load uncancelled.

@@ -46,7 +46,8 @@
 public class StopSchedulesPresenter {
 
     /**
-     * Means that no task is scheduled yet; syncTask keeps this value until loadSchedule runs.
+     * Means that no task is scheduled; syncTask keeps this value until loadSchedule runs and takes it
+     * again once the scheduled task has been cancelled.
      */
     private static final SyncTask NO_SYNC_TASK = null;
 
@@ -133,6 +134,17 @@
         }
     }
 
+    /**
+     * Stops the periodic task scheduled by the last loadSchedule, if any, so that an older request
+     * never keeps running next to a newer one.
+     */
+    private void cancelSyncTask() {
+        if (syncTask != NO_SYNC_TASK) {
+            syncController.cancel(syncTask);
+            syncTask = NO_SYNC_TASK;
+        }
+    }
+
     public void register() {
         eventBus.register(this);
     }
@@ -191,10 +203,12 @@
 
     /**
      * Needs an attached view and lineDetails set, because the line id is read from it. Each call
-     * replaces useCase and syncTask with new ones under the same requestId.
+     * cancels the task scheduled before, then replaces useCase and syncTask with new ones under the
+     * same requestId, so only one task runs at a time.
      */
     public void loadSchedule(String dateValue) {
         view.showScheduleProgress();
+        cancelSyncTask();
         useCase = useCaseFactory.getStopHour(stopId, lineDetails.getLineId(), dateValue);
         syncTask = syncTaskFactory.createSyncTask(requestId, useCase, syncPeriod, 0, syncTimeUnit);
         syncController.schedule(syncTask);
@@ -205,11 +219,12 @@
     }
 
     /**
-     * Forgets the fragments so that the count in addFragment starts again from zero.
+     * Cancels the scheduled task, if any, and forgets the fragments so that the count in addFragment
+     * starts again from zero.
      */
     public void unregister() {
         eventBus.unregister(this);
-        syncController.cancel(syncTask);
+        cancelSyncTask();
         fragments.clear();
     }
 
